After an mBA lookup-table tag is parsed, the reader stops after whichever element was handled last, which can be the middle of the tag when elements are stored in another order. It should always stop past everything the tag read, so that sequential reading can continue safely.

The parse method visits the five offsets in a fixed order and seeks to each non-zero one, so the elements themselves load correctly wherever they are stored. The position it leaves behind is only an accident of that order, though: it is the end of the last element visited, not the end of the data consumed. The header comment even states this as the behaviour. Any code that reads on from there, or measures how much the tag consumed, gets an answer that depends on the layout.

Take a tag starting at 1000 with offsets[0] = 80, offsets[1] = 32 and the other three zero. The first curve set is read from 1080 and, say, finishes at 1116. Then the matrix is read from 1032, and its twelve four-byte values finish at 1080. Today the reader stays at 1080, right where the curves begin. With the furthest position remembered, it finishes at 1116. If all five offsets are zero, both versions stop directly after the offset table.

I keep a running maximum, seeded with the position after the offsets and raised after each element, and seek to it once at the end. Sorting the offsets and parsing in stored order would also work, but it would change which element fails first on a bad profile, and two elements sharing an offset would need care. Restoring the starting position would be consistent too, but useless to a sequential reader. I don't round the result up to a four-byte boundary, because nothing here says that padding follows the final element.

TagCreator only constructs this class, so it is unaffected. Whether some caller reads on without seeking still has to be checked; one that seeks to each tag sees no difference. When an element throws, the final seek is not reached and the exception propagates as now. A test should pin the final position for the matrix-before-curves layout, for elements in visiting order, and for five zero offsets.

@@ -2,8 +2,8 @@
  * Parses a lookup-table tag laid out by offsets: after the header and channel counts come five
  * 32-bit offsets, and each non-zero offset is resolved against the tag's start, sought to and
  * parsed into curves, a matrix or a CLUT. Because every element is reached by seeking, the
- * elements need not be stored in this order, and the reader ends wherever the element processed
- * last finished.
+ * elements need not be stored in this order. Whatever their order, the reader is left at the
+ * furthest position reached by the offset table or by any element.
  */
 package com.belvovio.signature.internal.c.a.i.internal.icc2;
 
@@ -26,28 +26,38 @@
         padding = (int)reader.readUInt16();
         // offsets are relative to the start of the tag; zero means the element is absent
         long[] offsets = reader.readUInt32Array(5);
+        // Elements may be stored in any order, so the one parsed last need not be the one that
+        // ends last; with curves at 1080-1116 and the matrix at 1032-1080, the end is 1116.
+        long end = reader.getPosition();
         if (offsets[0] != 0) {
             reader.seek(start + (long)(offsets[0] & 0xffffffffL));
             parseCurves(ensureClutCurves(), reader);
+            end = Math.max(end, reader.getPosition());
         }
         if (offsets[1] != 0) { // Matrix
             reader.seek(start + (long)(offsets[1] & 0xffffffffL));
             // Reads twelve s15Fixed16 values, where Lut8Tag reads nine.
             ensureMatrix(reader.readS15Fixed16Array(12));
+            end = Math.max(end, reader.getPosition());
         }
         if (offsets[2] != 0) {
             reader.seek(start + (long)(offsets[2] & 0xffffffffL));
             parseCurves(ensureOutputCurves(), reader);
+            end = Math.max(end, reader.getPosition());
         }
         if (offsets[3] != 0) { // CLUT
             reader.seek(start + (long)(offsets[3] & 0xffffffffL));
             // Passes zero sizes and calls parse instead of the parseEntries that Lut8Tag uses.
             ensureClut((byte)0, (byte)0).parse(reader);
+            end = Math.max(end, reader.getPosition());
         }
         if (offsets[4] != 0) {
             reader.seek(start + (long)(offsets[4] & 0xffffffffL));
             parseCurves(ensureInputCurves(), reader);
+            end = Math.max(end, reader.getPosition());
         }
+        // leave the reader past everything that was read, not in the middle of the tag
+        reader.seek(end);
     }
 
     @Override
